The material screen fails silently when it is opened wrongly. If the "mat" extra is missing or is not an int, the screen quietly shows the first category. If the extra is a number with no category, the screen shows an empty list. Neither case leaves any trace in logcat. A layout whose root is not a ConstraintLayout only surfaces as a bare ClassCastException. A missing view only surfaces as an exception.

The screen should log which category was requested and how it was read, how many entries were built, and a clear message for each of these failures. What the user sees, and the exceptions thrown, stay as they are.

Today `onCreate` inflates `activity_material`, looks up two children and casts the root to `ConstraintLayout`. It then reads `getIntent().getIntExtra("mat", 1)` straight into a `switch` with cases 1 to 6. Each case appends entries to `items` through `a_2.q`, and the finished list goes to a `NoteListAdapter`. The code never logs anything. Every way this screen goes wrong is either silent or turns into an exception whose message says little about the cause.

The silent cases bother me most. `getIntExtra` returns the default of 1 in three different situations: the extra is absent, the extra holds a non-int value such as a String or a Long, or the extra is present but null. From inside the switch these look exactly like a real request for category 1. A caller that builds its intent wrongly, for example by putting "4" as a String, gets the chemistry list with five entries and nothing in our own logs explains why. The platform bundle probably prints a generic type warning of its own, but it does not say which screen or which fallback was used.

The second silent case is a value outside 1 to 6. The switch has no `default`, so a 7 or a 0 falls through. `items` stays as the fresh empty `ArrayList`, and the adapter gets an empty list. The user sees a blank screen, and the comment above the switch is the only place that admits this can happen.

I want to keep the extra-reading logic in one small private method that returns the category, because the diagnosis needs more than one line. The method pulls `getExtras()`. If the bundle is null or lacks the key, it warns that it is falling back to 1. If the key is present but the stored object is not an `Integer`, it warns and names the stored class, or "null". Then it still calls `getIntent().getIntExtra("mat", 1)` to produce the value. That last point matters. I do not want to reimplement the bundle's conversion rules and risk a different result for some odd type. Using the same call as today guarantees the returned category is identical in every case; the checks before it only decide what to log. A debug line records the category that was finally used.

The out-of-range warning belongs in the switch itself, as a `default` branch, not in the reading method. The switch is the single place that defines which values are known. If a seventh category is ever added as a new case, the `default` stays correct without anyone remembering to widen a range check elsewhere. The branch only logs and breaks, so the list stays empty exactly as it does now. The comment above the switch still says values outside 1 to 6 leave the list empty, and I extend it to say a warning is logged too. The comment after the switch, about every branch including no match passing the same list instance, stays true.

After the switch, and after the existing null check on `items`, I add a summary: one debug line with the category and `list.size()`. When verbose logging is enabled for the tag, one line per entry follows, using the entry's string form. Guarding the per-entry loop with `Log.isLoggable(TAG, Log.VERBOSE)` keeps normal runs to a single line. The entries are stored in a raw `ArrayList` whose element type this class never names, so plain string concatenation is the honest way to print them. I put this in a small static helper rather than inline, because the main method is already long.

For the layout problems, the current structure already tracks `missingId` so that the final `NullPointerException` names the failing lookup. I keep that message text exactly. I resolve the resource name once into a local, log it at error level with a note that the category list cannot be shown, and throw with the same concatenation as before. The exception type and message do not change, so anything that inspects them still matches.

The root cast is the other hard failure. The comment at the top already warns that a non-`ConstraintLayout` root gives a `ClassCastException`, but that exception only names the two classes. Before the cast I check `view instanceof ConstraintLayout`. If the check fails, I log the actual root class against the expected `ConstraintLayout` class name. The cast stays in place and still throws, so behaviour is unchanged and only the log gains context. I update the top comment to say the actual root type is logged first.

I considered replacing the cast failure with a custom exception carrying a better message. That would change the exception type a crash handler or a test might expect, and the task is diagnostics, not new failure behaviour, so logging ahead of the unchanged cast is the right scope. I also considered logging inside each case label. The per-entry verbose dump already covers that, and it cannot drift from what the cases actually add.

All of this uses `android.util.Log`, which needs one import alongside `android.os.Bundle`. It also needs a private `TAG` constant. "MaterialAct" is short enough for the platform's tag length limits. The new members are all private or private static. The public `binding` and `items` fields keep their names and types. A test reads `material.binding.recyclerView` after creating the activity, and that path is untouched. The callers that start this activity with an `Intent` are unaffected too, since the extra key and its default are the same.

Two examples. With "mat" set to the int 7, the code today builds an empty list and logs nothing. With the change, the reading method logs "Opening category 7" at debug level. The `default` branch warns "Unknown "mat" category 7; expected 1 to 6, showing an empty list", and the summary logs "Category 7 built 0 entries". The screen is still empty. With "mat" put as the String "4", today the user silently gets category 1 with its five entries, starting at position 0. With the change, a warning says the extra holds java.lang.String instead of an int and that category 1 is used. The summary then reports five entries for category 1.

Edge cases: an intent with no extras at all gives a null `getExtras()`, which I treat like a missing key rather than dereferencing it. A key mapped to null gets the "null" label, and the bundle returns the default for it, so the fallback message is accurate. The bundle's generic getter is deprecated on newer API levels but still works, and it is only used for diagnostics, never for the value.

A test should pin down the things that must not change: for each of 1 through 6 the adapter's item count matches the case. An out-of-range value still yields zero rows rather than a crash. A String-typed extra still yields category 1's rows. With a log-capturing test environment, it can also check that the warning appears for the out-of-range and wrong-type cases and not for a valid int.

@@ -1,6 +1,7 @@
 package com.calratro.bsc_notes.anew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,9 @@
  */
 public final class MaterialAct extends BaseActivity {
 
+    // Log tag for the category lookup, list building and layout checks below.
+    private static final String TAG = "MaterialAct";
+
     public MaterialBinding binding;
     public ArrayList items;
 
@@ -33,7 +37,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated without a parent. The root is later cast to ConstraintLayout, so the layout's
-        // root must be one or a ClassCastException follows.
+        // root must be one or a ClassCastException follows; the actual root type is logged first.
         View view = getLayoutInflater().inflate(R.layout.activity_material, null, false);
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.adView;
@@ -45,15 +49,22 @@
             missingId = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    // The cast below still throws; this only names what the layout's root actually is.
+                    Log.e(TAG, "activity_material root is " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new MaterialBinding(root, recyclerView);
                 setContentView(root);
                 // A new list on every creation, so a recreated activity starts with no entries
                 // from before.
                 items = new ArrayList();
-                // A missing "mat" extra falls back to 1. Values outside 1 to 6 match no case and
-                // leave the list empty, so the adapter receives an empty list.
-                switch (getIntent().getIntExtra("mat", 1)) {
+                // A missing "mat" extra falls back to 1, and so does one of the wrong type; both are
+                // logged. Values outside 1 to 6 match no case and leave the list empty, so the
+                // adapter receives an empty list; a warning is logged for them as well.
+                int category = readCategory();
+                switch (category) {
                     case 1: {
                         ArrayList temp2 = items;
                         if (temp2 == null) {
@@ -206,12 +217,19 @@
                         a_2.q("Sem 6", 6, 6, temp3);
                         break;
                     }
+                    default: {
+                        // No entries for this value; the list stays empty, as before, but say so.
+                        Log.w(TAG, "Unknown \"mat\" category " + category
+                                + "; expected 1 to 6, showing an empty list");
+                        break;
+                    }
                 }
                 // Every branch, including no match, passes this same list instance to the adapter.
                 ArrayList list = items;
                 if (list == null) {
                     NullChecks.throwUninitializedPropertyAccessException("list");
                 }
+                logEntries(category, list);
                 NoteListAdapter noteListAdapter = new NoteListAdapter(list, 0);
                 MaterialBinding materialBinding = binding;
                 if (materialBinding == null) {
@@ -228,6 +246,41 @@
         }
         // Reached when any lookup returns null. For example, if the first lookup succeeds and the
         // second fails, the message names the second id, not the first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_material is missing view " + missingName + "; cannot show category list");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns the "mat" extra exactly as getIntExtra("mat", 1) does, logging when the fallback of 1
+     * is used because the extra is absent, null or not an int.
+     */
+    private int readCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("mat")) {
+            Log.w(TAG, "No \"mat\" extra in the intent; falling back to category 1");
+        } else {
+            Object raw = extras.get("mat");
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "\"mat\" extra holds " + (raw == null ? "null" : raw.getClass().getName())
+                        + " instead of an int; falling back to category 1");
+            }
+        }
+        int category = getIntent().getIntExtra("mat", 1);
+        Log.d(TAG, "Opening category " + category);
+        return category;
+    }
+
+    /**
+     * Logs how many entries were built for the category and, when verbose logging is enabled for
+     * the tag, each entry in list order.
+     */
+    private static void logEntries(int category, ArrayList list) {
+        Log.d(TAG, "Category " + category + " built " + list.size() + " entries");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.v(TAG, "  entry " + i + ": " + list.get(i));
+            }
+        }
     }
 }
